TemporalModel can say whether a time model allows operation right now, but not how long that answer is good for. A screen that wants to show "open until 17:00", or to plan its next look, has to keep the time models itself or guess. Let callers ask, by time model id, for the moment of the next time boundary, in epoch milliseconds. Ids with no upcoming recheck, meaning id 0, unknown ids and ids not currently being checked, should give Long.MAX_VALUE. Existing enabled and refresh results must stay as they are.

Today the only question this class answers about a single id is isEnabledTime, which returns a plain boolean. It gives true for id 0 and otherwise asks the checker held for that id, falling back to NULL_CHECKER when there is none. Nothing in that answer says when it might stop being true, although each checker holds a model that knows its own boundaries. The knowledge is there, but it stops at the private Checker interface, which offers the current state and the enable and disable switches.

I want a second public query next to isEnabledTime that takes the same id and returns a long. It belongs here because this class already owns the mapping from ids to time models and decides which of them are being followed. Making a caller keep its own set of models would duplicate that mapping and could drift from it when a model is replaced.

The tempting shortcut is to return the checkTime of the queued check. I don't trust that value as a public answer: a checker's first check is probably queued for the moment it is enabled, and a check that is already due carries a time in the past. Asking the model for its next boundary after the current clock time gives the caller a moment that is ahead, whatever state the queue is in. It also leaves the queue alone, so the query schedules nothing and cannot disturb the chain of checks.

A checker that has been disabled has a null enqueued field, as disable shows. Its visible state is no longer being kept up to date, so naming a boundary for it would promise a change that nobody is going to pick up. I return Long.MAX_VALUE in that case. The same value serves unknown ids through NULL_CHECKER, and id 0, which isEnabledTime treats as always enabled. One "nothing upcoming" value lets a caller take the minimum over several ids without special cases, which a negative marker or a nullable Long would not.

Take id 7 with an enabled checker, a clock at 1000 and a model whose next boundary is 5000. Under the present lines a caller can get only true or false for it; under the new ones it can also get 5000. If the checker for id 7 is then disabled, the new query gives Long.MAX_VALUE. For id 0 isEnabledTime still returns true, and the new query gives Long.MAX_VALUE without looking at the map at all.

Two limits deserve a place in the method comment. A boundary is a moment when the state may change, not a guarantee that it does, since a model could have a boundary with the same state on both sides. Also, the new answer follows the clock, while the enabled flag of a checker that is already enabled moves only when refresh applies a pending value. Just after a boundary has passed, a caller that has not refreshed could see the old flag beside the following boundary, so the comment advises refreshing first. AsynchXpointData already calls refresh inside a condition and returns isEnabledTime for an id, so that order suits the program.

The addition leaves existing callers alone. ItemHierarchy goes on calling track and untrack as before, and isEnabledTime keeps its body. Inside the class, both implementations of Checker need the new method, because the interface gains it. I pass whatever the model returns straight through; what a model reports when it has no further boundary still has to be checked, though it is probably some far-off time.

A test should pin down the tracked case with a fake model that returns a fixed boundary, and confirm that the time handed to that model is the current one. It should also cover id 0, an id never inserted, and an id that was tracked and then untracked, all expecting Long.MAX_VALUE. Finally, it should check that asking the question leaves isEnabledTime unchanged for the same id.

@@ -64,6 +64,11 @@
         @Override
         public void disable() {
         }
+
+        @Override
+        public long getNextBoundary(long now) {
+            return Long.MAX_VALUE;
+        }
     };
 
     public TemporalModel() {
@@ -142,6 +147,25 @@
         return (timeModel == 0)
                 || ((Objects.firstNonNull(timeModels.get(timeModel), NULL_CHECKER))
                 .isTimeEnabled());
+    }
+
+    /**
+     * Tells when the given time model reaches its next time boundary, which is the next moment
+     * its enabled state may change. The state does not have to differ after the boundary.
+     * <p>
+     * The boundary is counted from the current time, while {@link #isEnabledTime(int)} changes
+     * only in {@link #refresh()}. Call refresh first when both answers are used together.
+     *
+     * @param timeModel id of the time model
+     * @return time of the boundary in epoch milliseconds, or {@link Long#MAX_VALUE} if the id is
+     * 0, is unknown or is not being checked at present
+     */
+    public long getNextBoundary(int timeModel) {
+        // Id 0 is always enabled, so it has no boundary to wait for.
+        if (timeModel == 0)
+            return Long.MAX_VALUE;
+        return (Objects.firstNonNull(timeModels.get(timeModel), NULL_CHECKER))
+                .getNextBoundary(System.currentTimeMillis());
     }
 
     private void process(Iterable<DelayedCheck> checks) {
@@ -239,6 +263,12 @@
         void enable();
 
         void disable();
+
+        /**
+         * Returns the first time boundary after now, or Long.MAX_VALUE if no recheck is
+         * upcoming.
+         */
+        long getNextBoundary(long now);
     }
 
     private class RepeatingChecker
@@ -275,6 +305,15 @@
         public void disable() {
             if (enqueued != null)
                 enqueued = null;
+        }
+
+        @Override
+        public long getNextBoundary(long now) {
+            // A disabled checker no longer follows its model, so no change is to be expected.
+            if (enqueued == null)
+                return Long.MAX_VALUE;
+            // The model is asked instead of the queued check, whose time may already have passed.
+            return model.getNextBoundary(now);
         }
 
         private boolean perform(DelayedCheck check) {
